When a pay-info query string is turned into intent extras, only `prd_name` is URL-decoded. `game_id`, `order_id`, `user_id`, `order_amt`, `notify_url` and `attach_info` are copied exactly as they arrive. A fully percent-encoded string therefore leaves escapes such as `%26` and `%3D` in the notify URL and attach info. A value containing a literal `=` cannot be sent at all.

Callers need a way to ask for every recognised value to be URL-decoded. The current behaviour must stay the default, so existing callers get exactly the same extras as today.

Today `translateJSPayInfo` splits the incoming string on `&` and skips empty pieces. It hands each piece to `translateCodeIntent`, which splits on `=` and accepts only exactly two parts. It matches the key case-insensitively and writes one intent extra per recognised key. The `prd_name` branch is the odd one out: it runs the value through `URLDecoder.decode` with UTF-8 and stores the result as `product_name`. Every other branch stores `args[1]` untouched.

That asymmetry is the gap. A producer that encodes the whole query string consistently, as any form encoder does, percent-escapes every value. `attach_info` is free-form data and `notify_url` is a URL, so these two are the most likely to carry reserved characters.

Take the input `attach_info=a%26b%3D1`. Today it yields the extra `attach_info` = `a%26b%3D1`, which is not what the sender meant. The sender cannot avoid this by leaving the characters raw either. `attach_info=a&b=1` is cut at the `&` and the `=`, so the field would come through as just `a`. Today there is no way at all to deliver `a&b=1` as `attach_info`.

I can't simply decode every value unconditionally. `SDKCore` calls `translateJSPayInfo(info, intent)` today, and its producers may send raw values that are already in their final form. Decoding those would change them in quiet ways. A `+` becomes a space, a literal `%` followed by two hex digits turns into some other character, and a stray `%` makes `URLDecoder` throw `IllegalArgumentException`. So decoding has to be opt-in. The existing two-argument `translateJSPayInfo` keeps its signature and its exact behaviour by delegating with the option switched off. A new public overload takes a `boolean decodeAll` alongside `jsonInfo` and `intent`. Java callers pass that parameter by position, not by name, but it is the one new identifier the docs need to mention.

Inside, `translateCodeIntent` is private, so I can extend its signature freely to carry the flag. Instead of copying the try/catch from the `prd_name` branch into six more branches, I'll move it into one small private helper. The helper takes the intent, the extra name, the raw value and a decode flag. It decodes only when asked and then calls `putExtra`. Every branch then becomes a single call. The `prd_name` branch always passes `true`, and the other branches pass `decodeAll`. This keeps the mapping of query keys to extra names exactly where it is and visible at a glance. I considered turning the if-chain into a lookup table. That would move more code than the feature needs and would still have to special-case `prd_name`.

The helper must reproduce today's `prd_name` behaviour exactly, or the default path would drift. Today an `UnsupportedEncodingException` is printed and the extra is simply not put, and the helper does the same by printing the stack trace and returning early. Today an `IllegalArgumentException` from a malformed escape is not caught and propagates out of `translateJSPayInfo`. The helper doesn't catch it either, so `prd_name=100%` still throws exactly as before. In decode mode the same rule applies to the other values. A caller who turns the option on accepts that a malformed escape in, say, `notify_url` throws the way a malformed `prd_name` always has. I'll say so in the new overload's javadoc rather than silently falling back to the raw value, because a half-decoded notify URL is worse than a loud failure.

Decoding happens only inside the branches for recognised keys, never before the key is matched. An unknown key with a broken escape, such as `foo=%zz`, is still ignored in both modes. That fits the current rule that unrecognised pairs are dropped without comment.

The splitting rules do not change. `a=b=c` still splits into three parts and is ignored, and `key=` still splits into one part and is ignored. In decode mode a sender who needs an `=` inside a value writes `%3D`. Because the `=` split runs before decoding, that value passes the length check as a single value and only becomes `=` afterwards. The same holds for `%26` and the `&` split. This ordering is the reason decoding belongs after splitting and not before it. The inline comment in `translateCodeIntent` currently says "only prd_name is URL-decoded". That stops being true under the option, so I'll rewrite it to say that `prd_name` is always decoded and the rest only when `decodeAll` is set.

Now two worked inputs. With `game_id=12&prd_name=Gold+Pack&attach_info=a%26b%3D1`, the default path gives the same extras as today: `game_id` = `12`, `product_name` = `Gold Pack`, and `attach_info` = `a%26b%3D1`. With `decodeAll` true, `game_id` and `product_name` are unchanged and `attach_info` becomes `a&b=1`. With `order_amt=1+2`, the default gives `order_amount` = `1+2` and decode mode gives `1 2`. That is exactly the kind of change that justifies leaving the default alone.

Nothing else in the class needs touching. `checkInvalidParams` reads the extras afterwards and only checks presence and non-emptiness, so it works the same for decoded values. One consequence is worth noting: in decode mode, a value that decodes to the empty string would now be put as an empty extra. That is no different from today, where an empty raw value cannot reach `putExtra` anyway because `key=` is rejected by the split. `handleReplaceInstall` is unrelated.

A test should pin down several things. The two-argument method must produce byte-identical extras for a mixed input, including an encoded `attach_info` that stays encoded. The three-argument method with `false` must match it. With `true`, every recognised field must be decoded, `%3D` and `%26` must come through as `=` and `&`, and `+` must become a space. An unknown key with a malformed escape must be ignored in both modes. A malformed escape in `prd_name` must still throw `IllegalArgumentException` in both modes. A malformed escape in `notify_url` must throw only when `decodeAll` is true.

@@ -79,45 +79,73 @@
 
 	/**
 	 * 分割"=",CODE用
+	 *
+	 * @param decodeAll when true every recognised value is URL-decoded, otherwise only prd_name
 	 */
-	private static void translateCodeIntent(String str, Intent intent) {
+	private static void translateCodeIntent(String str, Intent intent, boolean decodeAll) {
 		// Only exactly "key=value" is used. "a=b=c" splits into three parts and "key=" into one,
-		// so both are ignored. Keys match case-insensitively, and only prd_name is URL-decoded.
+		// so both are ignored. Keys match case-insensitively. prd_name is always URL-decoded; the
+		// other recognised values are decoded only when decodeAll is set. Decoding happens after
+		// the split, so an encoded "%3D" or "%26" survives as part of the value.
 		String[] args = str.split("\\=");
 		if (args.length == 2) {
 			if (args[0].equalsIgnoreCase("game_id")) {
-				intent.putExtra("game_id", args[1]);
+				putCodeExtra(intent, "game_id", args[1], decodeAll);
 			} else if (args[0].equalsIgnoreCase("order_id")) {
-				intent.putExtra("cp_order_id", args[1]);
+				putCodeExtra(intent, "cp_order_id", args[1], decodeAll);
 			} else if (args[0].equalsIgnoreCase("user_id")) {
-				intent.putExtra("user_id", args[1]);
+				putCodeExtra(intent, "user_id", args[1], decodeAll);
 			} else if (args[0].equalsIgnoreCase("prd_name")) {
-				try {
-					String validatedData = URLDecoder.decode(args[1], "UTF-8");
-					intent.putExtra("product_name", validatedData);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				putCodeExtra(intent, "product_name", args[1], true);
 			} else if (args[0].equalsIgnoreCase("order_amt")) {
-				intent.putExtra("order_amount", args[1]);
+				putCodeExtra(intent, "order_amount", args[1], decodeAll);
 			} else if (args[0].equalsIgnoreCase("notify_url")) {
-				intent.putExtra("notify_url", args[1]);
+				putCodeExtra(intent, "notify_url", args[1], decodeAll);
 			} else if (args[0].equalsIgnoreCase("attach_info")) {
-				intent.putExtra("attach_info", args[1]);
+				putCodeExtra(intent, "attach_info", args[1], decodeAll);
 			}
 		}
+	}
+
+	/**
+	 * Puts one CODE value into the intent, URL-decoding it as UTF-8 first when decode is true.
+	 * If the encoding is unsupported the extra is not put. A malformed escape makes URLDecoder
+	 * throw IllegalArgumentException, which is left to the caller.
+	 */
+	private static void putCodeExtra(Intent intent, String extraName, String value, boolean decode) {
+		String extraValue = value;
+		if (decode) {
+			try {
+				extraValue = URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		intent.putExtra(extraName, extraValue);
 	}
 
 	/**
 	 * 分割"&",CODE用
 	 */
 	public static void translateJSPayInfo(String jsonInfo, Intent intent) {
+		translateJSPayInfo(jsonInfo, intent, false);
+	}
+
+	/**
+	 * 分割"&",CODE用
+	 *
+	 * Same as translateJSPayInfo(String, Intent), but when decodeAll is true every recognised
+	 * value (not only prd_name) is URL-decoded as UTF-8. In that mode a malformed escape in any
+	 * recognised value throws IllegalArgumentException, as it already does for prd_name.
+	 */
+	public static void translateJSPayInfo(String jsonInfo, Intent intent, boolean decodeAll) {
 		// Empty pieces such as those in "a=1&&b=2" are skipped.
 		if (!TextUtils.isEmpty(jsonInfo)) {
 			String[] params = jsonInfo.split("\\&");
 			for (String str : params) {
 				if (!TextUtils.isEmpty(str)) {
-					translateCodeIntent(str, intent);
+					translateCodeIntent(str, intent, decodeAll);
 				}
 			}
 		}
